Message search cannot look for an exact phrase. When a user types "release plan" in double quotes, the quotes are escaped like any other special character, so the search treats the text as two loose words.

Text in double quotes should be searched as a phrase, also with the typographic quotes that phones insert. A quote without a partner, or one inside a word, should keep its present meaning. Empty quotes alone should count as a blank query. Words separated by tabs or line breaks, as in pasted text, should be searched as separate words too, because today they fuse into one term.

The user's text reaches Solr through toEscapedQuery, which splits the query on single spaces, runs escapeQueryChars over every piece and joins the pieces with spaces again. That protects the query syntax, but it leaves the user no way to say that two words belong together. A double quote is query syntax, so it gets a backslash wherever it stands, and the one notation most people know for an exact phrase has no effect.

Take the input "release plan" draft, with the first two words in quotes. At present the split yields three pieces, namely the word release with a leading quote, the word plan with a trailing quote, and draft. The q parameter becomes \"release plan\" draft, so Solr sees three separate words, two of which carry a literal quote character. In a chat with many messages, that probably returns every message that mentions a release or a plan somewhere, which is exactly what the quotes were meant to prevent.

The split has a second weakness in the same place. Only the space character separates words, while a tab or a line break stays inside its piece and is escaped there. If someone pastes release and plan with a tab between them, q becomes release, a backslash, the tab and plan, which is one term containing whitespace. Hardly any message can match that. The function has to find word boundaries properly before it can recognise phrases, so I want to solve both with the same scan.

The simplest idea would be to stop escaping the double quote in escapeQueryChars. I reject it, because an unpaired quote would then reach the query parser as the start of a phrase that never ends. Someone who searches for 5" pipe, or who has typed only half a phrase, would depend on how the parser recovers from that. The decision needs to know whether a quote has a partner, and a function that looks at one character at a time cannot know it. Besides, escapeQueryChars is open to tests with a documented result, so it should go on doing what it does.

A regular expression with alternatives for phrases and words would also be possible. However, the rule depends on what stands before the opening quote and after the closing one, and the closing character depends on the opening one. A small scan with a position reads more clearly than such a pattern. toEscapedQuery therefore skips whitespace, asks findPhraseEnd whether a phrase starts at the current position, and otherwise takes everything up to the next whitespace as a word.

I want a strict rule for what counts as a phrase. The opening quote must stand at the start of a word, and the next closing quote must be followed by whitespace or by the end of the query. The scan only ever asks at the start of a word, because both a phrase and a word end at whitespace or at the end of the text, so the first condition needs no check of its own. Everything that fails the rule is handled as a word, and escapeQueryChars escapes its quotes as it does now.

This keeps the awkward inputs stable. The query 5" pipe gives 5\" pipe under the present lines and under the new ones, because the quote is not at the start of a word. A half-typed "release pl, with only the opening quote, still gives \"release pl. The input "foo"bar still becomes \"foo\"bar, since the second quote is followed by a letter. The price is that a phrase with a comma directly after its closing quote is not recognised and is searched as words, which is no worse than today.

Typographic quotes deserve support from the start. Phone keyboards often replace straight quotes without asking, and the user cannot easily tell why the search ignores them. German text opens with a low quote and closes with a raised one, while English opens with the character that closes a German phrase. A map from each opening quote to its permitted closing quotes expresses this directly. Whatever pair the user typed, the phrase goes to Solr in straight double quotes, because only those mean a phrase there.

Escaping inside a phrase differs from escaping a word. Between double quotes, only the backslash and the double quote keep a special meaning, so escapePhraseChars treats just these two. A straight quote can occur inside a phrase when the phrase is delimited by typographic quotes, so it cannot be left out. The backslash has to be doubled first, otherwise the backslash placed before a quote would itself be doubled. For example, the quoted text C:\temp dir is sent as "C:\\temp dir", with the colon left alone.

Empty quotes need a decision. A pair of quotes with nothing or only whitespace between them contributes no phrase, so the result can be empty although the input is not blank. The present check in buildSolrQuery looks at the raw query and would then set an empty q. I therefore check the escaped text instead and call setQuery only when it is not empty. A blank query still produces no parts and sets no q, and a query of two quotes now behaves in the same way, where today it sends two escaped quote characters.

With the input from the beginning, the new scan finds a closing quote followed by a space, takes release plan as the phrase and then draft as a word. The q parameter becomes "release plan" draft with real quotes. The tab example gives release plan as two words with a plain space between them. Queries of ordinary words separated by single spaces come out exactly as before, for example foo-bar baz still becomes foo\-bar baz. Runs of several spaces shrink to one, which makes no difference to separate words.

The signature of searchMessages does not change. SearchApplicationService holds this service and probably passes the text from the search field straight through, so it should gain phrases without any work there. Whether the justSearch handler uses a parser that honours quoted phrases still has to be checked in the Solr configuration, but the usual Solr query parsers all do.

Some comments become wrong and have to follow. The comment on toEscapedQuery describes the split on single spaces, and it also claims that repeated spaces get escaped, which the present split does not do, since it only produces empty pieces between them. The opening comment of the file says that the text is escaped word by word, and the one on buildSolrQuery speaks only of a blank query. searchMessages should also say what quotes mean, because that is now part of what a caller can rely on.

I make toEscapedQuery visible for testing, as escapeQueryChars already is, since nearly all the behaviour sits there. A test should pin down a phrase alone, a phrase beside words, both typographic styles, an unpaired quote, a quote inside a word, a closing quote followed by a letter, and a backslash and a straight quote inside a phrase. It should also cover tabs and line breaks between words. A further test with a mocked SolrClient should show that empty quotes leave q unset.

@@ -2,9 +2,9 @@
  * Runs full-text searches over chat messages in a Solr index and returns the hits as a Spring Data
  * page. searchMessages turns an offset and sort choice into a Pageable. sendSolrQuery then builds
  * the query, posts it through the follower Solr client, and maps the response to result beans with
- * their highlight snippets attached. The user's text is escaped word by word, and a type filter
- * and the searcher's roles are added. An optional caller hook can add further filters before
- * sending.
+ * their highlight snippets attached. The user's text is read as words and quoted phrases, each of
+ * which is escaped on its own, and a type filter and the searcher's roles are added. An optional
+ * caller hook can add further filters before sending.
  */
 package de.braretix.chat.business
 
@@ -40,6 +40,15 @@
             "id, chat_id, type, chat_type, modify_date, create_date, attachments, title, message, author_id"
         private val LOG = LoggerFactory.getLogger(ChatCoreSearchService::class.java)
 
+        // Each quote that can open a phrase, with the quotes that can close it. Besides the
+        // straight quote these are the typographic ones that many keyboards insert on their own:
+        // German text opens with U+201E, English text with U+201C.
+        private val PHRASE_QUOTES = mapOf(
+            '"' to charArrayOf('"'),
+            '\u201E' to charArrayOf('\u201C', '\u201D'),
+            '\u201C' to charArrayOf('\u201D')
+        )
+
         private fun toSearchResultsPage(
             queryResponse: QueryResponse,
             pageable: Pageable
@@ -56,7 +65,8 @@
 
         /**
          * Puts a backslash before each query-syntax character and each whitespace character and
-         * copies the rest unchanged, so "a:b" becomes "a\:b" and "(x)" becomes "\(x\)".
+         * copies the rest unchanged, so "a:b" becomes "a\:b" and "(x)" becomes "\(x\)". This is
+         * meant for single words; a double quote is escaped too and so never opens a phrase.
          */
         @VisibleForTesting
         fun escapeQueryChars(s: String): String {
@@ -94,14 +104,76 @@
         }
 
         /**
-         * Splitting on single spaces keeps those spaces unescaped as word separators while special
-         * characters inside each word are escaped, so "foo-bar baz" becomes "foo\-bar baz"; tabs
-         * or repeated spaces inside a piece still get escaped.
-         */
-        private fun toEscapedQuery(query: String) =
-            query.split(" ").joinToString(" ", transform = this::escapeQueryChars)
+         * Reads the query as a sequence of words and quoted phrases and joins them with single
+         * spaces. Any whitespace separates words. Special characters inside a word are escaped, so
+         * foo-bar baz becomes foo\-bar baz. A phrase is passed on in straight double quotes,
+         * whichever quotes the user typed, so that Solr searches it as a phrase. Phrases without
+         * content are left out; the result is empty if nothing else remains.
+         */
+        @VisibleForTesting
+        fun toEscapedQuery(query: String): String {
+            val parts = mutableListOf<String>()
+            var position = 0
+
+            while (position < query.length) {
+                if (query[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+                // Words and phrases both end at whitespace or at the end of the query, so this
+                // position is always the start of a word.
+                val phraseEnd = findPhraseEnd(query, position)
+                if (phraseEnd != null) {
+                    val phrase = query.substring(position + 1, phraseEnd).trim()
+                    if (phrase.isNotEmpty()) {
+                        parts.add("\"" + escapePhraseChars(phrase) + "\"")
+                    }
+                    position = phraseEnd + 1
+                } else {
+                    val wordEnd = findWordEnd(query, position)
+                    parts.add(escapeQueryChars(query.substring(position, wordEnd)))
+                    position = wordEnd
+                }
+            }
+            return parts.joinToString(" ")
+        }
+
+        /**
+         * Returns the index of the quote that closes the phrase opened at start, or null if no
+         * phrase starts there. The next closing quote has to stand at the end of a word; otherwise
+         * the quotes are ordinary characters, as in an unfinished phrase or in "foo"bar.
+         */
+        private fun findPhraseEnd(query: String, start: Int): Int? {
+            val closingQuotes = PHRASE_QUOTES[query[start]] ?: return null
+            val end = query.indexOfAny(closingQuotes, start + 1)
+            val closesAtWordEnd =
+                end >= 0 && (end == query.lastIndex || query[end + 1].isWhitespace())
+            return if (closesAtWordEnd) end else null
+        }
+
+        /** Returns the index of the first whitespace after start, or the length of the query. */
+        private fun findWordEnd(query: String, start: Int): Int {
+            var end = start
+            while (end < query.length && !query[end].isWhitespace()) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Between double quotes only the backslash and the double quote keep a special meaning, so
+         * only these two are escaped. The backslash comes first, because the second step adds
+         * backslashes of its own.
+         */
+        private fun escapePhraseChars(s: String) =
+            s.replace("\\", "\\\\").replace("\"", "\\\"")
     }
 
+    /**
+     * Searches the messages that the given profile may see. Text in double quotes, straight or
+     * typographic, is searched as a phrase, all other text as separate words. A quote without a
+     * partner or inside a word is an ordinary character.
+     */
     fun searchMessages(
         query: String,
         chatId: ChatId? = null,
@@ -135,7 +207,8 @@
             .let { queryResponse -> toSearchResultsPage(queryResponse, pageable) }
 
     /**
-     * A blank query sets no q parameter. start comes from the Pageable offset, so page 2 of size
+     * A query without any word or phrase, that is a blank one or one with nothing but empty
+     * quotes, sets no q parameter. start comes from the Pageable offset, so page 2 of size
      * 20 gives start 40 and rows 20. The types are ORed into one filter such as "type:MESSAGE".
      * The searcher's roles are joined by spaces into jucoRoles for the justSearch handler. The
      * configure hook runs last, so it can add to or override anything set before it.
@@ -148,7 +221,10 @@
         pageable: Pageable,
         configure: (SolrQuery) -> Unit = {}
     ) = SolrQuery()
-        .apply { if (!query.isBlank()) setQuery(toEscapedQuery(query)) }
+        .apply {
+            val escapedQuery = toEscapedQuery(query)
+            if (escapedQuery.isNotEmpty()) setQuery(escapedQuery)
+        }
         .apply { setHighlight(true) }
         .apply { add("sort", sortBy.solrSortValue) }
         .apply { set("start", pageable.offset.toString()) }
